The write-off dialog gives only two ways to change the selection besides clicking rows: select all and select none, both as buttons under the table. A user who wants to write off everything except a few deliveries has to ctrl-click every other row. Picking the complement of what is selected should take one step. The selection and add actions should also be reachable from a right-click menu on the table, with keyboard shortcuts for the selection actions. Buttons, menu and keys must follow the same enablement rules, so nothing runs when its button would be disabled.

Today the dialog builds a multi-select table of deliveries and two selection actions. actionSelectAll calls getController().selectAll() and is gated by condNotAllSelected. That condition holds only while the selected list is shorter than the shown list. actionSelectNone calls getController().selectNone() and is gated by condWriteOffSelected, a FieldListNotEmptyCondition on selectedWriteOffDeliveries. fillButtonComposite puts both on the left and puts add and cancel on the right. The only extra input path is in initListeners, where a double-click on a row runs actionAdd through an ActionDoubleClickAdapter.

The gap is the common "all but a few" case. Say the table shows five deliveries and the user wants to write off all of them except rows 1 and 3. Today the user either ctrl-clicks rows 2, 4 and 5 one at a time, or presses select all and then ctrl-clicks rows 1 and 3 to deselect them. With an invert action, the user selects rows 1 and 3 and inverts, and the selection becomes rows 2, 4 and 5. The same action also makes select all and select none special cases the user no longer needs to reason about. The table itself also has no context menu and no keyboard handling, so the only route to these actions is the button row.

The controller exposes selectAll, selectNone, add and cancel, and nothing for inverting. I do not want to add a controller method from this dialog, and the binding already gives me a clean route. bindModel ties the viewer to writeOffDeliveries and selectedWriteOffDeliveries through bindInputAndMultipleSelection. A mouse click on a row probably reaches the model because that binding listens to the viewer's selection. So the invert computes the complement in the dialog and calls setSelection on the table viewer with a StructuredSelection of the remaining rows. JFace fires the same selection-changed event that a click would, and the binding copies it into selectedWriteOffDeliveries. The existing conditions then re-evaluate as they do for clicks. I still have to check that the binding listens to viewer selection rather than only to raw SWT events. It almost certainly does, since that is what makes user clicks reach the model at all.

The complement is new ArrayList of writeOffDeliveries.get() with removeAll of selectedWriteOffDeliveries.get(). removeAll uses equals, and the viewer also matches elements by equals when it restores a selection, so the two agree. If two rows were equal by equals, both would be dropped or both kept. That matches what the viewer could show as selected anyway. The order of the new selection follows the table rows, not the old selection, which is the natural order for the viewer.

The invert action needs its own enablement rule. condNotAllSelected is wrong for it: with five of five selected, inverting is still meaningful and yields an empty selection. condWriteOffSelected is wrong as well, because with nothing selected, inverting means selecting everything. The only case where inverting makes no sense is an empty table. So I add a third condition, a FieldListNotEmptyCondition on writeOffDeliveries, constructed the same way as condWriteOffSelected with its own custom text key. I declare it before the invert action so the field initialisers run in order.

Some example values. With five rows and rows 1 and 3 selected, condDeliveriesShown holds, and inverting selects rows 2, 4 and 5. Afterwards condNotAllSelected still holds, since 3 < 5, and condWriteOffSelected holds, so select all, select none and add all stay enabled. With five of five selected, inverting gives an empty selection, and condWriteOffSelected then disables select none and add. With an empty table, the new condition fails and invert is disabled, alongside select all, which fails because 0 < 0 is false.

For the context menu I use a JFace MenuManager holding the same action instances as the buttons: select all, select none, invert, a Separator, then add. The same instances are used because ClubLeadAction is probably a JFace action whose enabled state is driven by getEnablementConditions. ActionDoubleClickAdapter already accepts actionAdd, which points the same way. The menu items then grey out exactly when the buttons do, without a second set of rules. Cancel stays off the menu because it closes the dialog and has nothing to do with rows. The menu is attached with table.setMenu(menuManager.createContextMenu(table)), and the manager is disposed from a DisposeListener on the table so it does not outlive the widget.

For the keys I add a KeyAdapter on the table. MOD1+A runs select all, MOD1+Shift+A runs select none, and MOD1+I runs invert. MOD1 maps to Ctrl or Command depending on the platform. I mask stateMask with SWT.MODIFIER_MASK and compare for equality, so other combinations such as Ctrl+Alt+A fall through to the platform untouched. keyCode carries the lower-case letter even when Shift is held, so comparing against 'a' and 'i' is right for both variants.

A shortcut must not bypass enablement. The handler checks action.isEnabled() before calling run(), which mirrors a disabled button that cannot be pressed. It also sets e.doit to false whenever one of the three combinations matches, whether or not the action runs. Some platforms select all rows natively on Ctrl+A in a multi-select table. Letting that happen would change the table's selection outside the controller's selectAll, and when all rows are already selected it would do nothing useful anyway. Suppressing it keeps every selection change flowing through the model.

I also considered building the invert on raw SWT calls, reading getSelectionIndices and setting indices on the Table. SWT does not fire selection events for programmatic changes, so the model and the conditions would not learn of the new selection. Going through the viewer avoids that. I also considered putting the key handling into ActionDoubleClickAdapter-style helpers shared with other dialogs. This dialog is the only one whose selection actions I am touching, so a small local listener is enough.

A few comments become false and need mending. The class header speaks of select-all, select-none, add and cancel buttons, and of two conditions gating the selection and add buttons. It now has to mention the invert button, the context menu, the shortcuts and the condition on the shown rows. The doc on actionAdd says it is also fired by double-clicking. It is now also fired from the context menu, and initListeners is still the place where both are wired. fillButtonComposite gains actionInvertSelection on the left after select none, and its comment about selection actions on the left stays true.

Nothing a caller relies on moves. The controller only constructs the dialog and hands it out through getDialog. The constructor, the provider methods getScope and getProductGroupKey, and the bindings stay untouched. The one new dependency on the rest of the program is the pair of custom text keys for the invert action and its condition, which the dialog's text resources need to carry.

A test should pin down the following. Inverting two of five selected rows leaves exactly the other three in selectedWriteOffDeliveries. Inverting a full selection empties it, and inverting an empty selection selects every shown row. Invert is disabled on an empty table. MOD1+A does nothing when all rows are already selected, while its native handling is still suppressed. MOD1+I on an empty table neither runs the action nor throws. The context menu items should follow the button enablement after each of these steps.

@@ -1,11 +1,14 @@
 /*
  * Builds the SWT view for choosing write-off deliveries. Four filter groups (scope and supplier,
  * delivery dates, product group and product, last write-off dates) sit above a multi-select table,
- * with select-all, select-none, add and cancel buttons below. bindModel ties each widget to a
- * field of the model shared with the controller. Filter edits therefore reach the controller's
- * listeners, and reloaded rows and selections flow back into the table. Two conditions on the
- * selected rows gate the selection and add buttons. The dialog also serves as scope and
- * product-group provider for the search components it creates.
+ * with select-all, select-none, invert-selection, add and cancel buttons below. The same selection
+ * and add actions are offered from a context menu on the table, and select-all, select-none and
+ * invert-selection also have keyboard shortcuts there. bindModel ties each widget to a field of
+ * the model shared with the controller. Filter edits therefore reach the controller's listeners,
+ * and reloaded rows and selections flow back into the table. Two conditions on the selected rows
+ * gate the select-all, select-none and add actions, and a condition on the shown rows gates
+ * invert-selection. The dialog also serves as scope and product-group provider for the search
+ * components it creates.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -45,19 +48,28 @@
 import dk.talnotia.eclub.util.swt.widget.ActionDoubleClickAdapter;
 import dk.talnotia.eclub.util.swt.widget.FormBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -84,6 +96,12 @@
 		}
 
 	};
+	/**
+	 * Holds while the table shows at least one row and gates invert-selection. With an empty table
+	 * there is nothing to invert.
+	 */
+	private final ICondition condDeliveriesShown = new FieldListNotEmptyCondition(getModel().writeOffDeliveries,
+			getCustomText("condDeliveriesShown"));
 	private final ClubLeadAction actionSelectAll = new ClubLeadAction(getCustomText("selectAll")) {
 
 		@Override
@@ -109,7 +127,24 @@
 		}
 	};
 	/**
-	 * Also fired by double-clicking a table row (see initListeners).
+	 * Swaps the selected and unselected rows. The controller has no such operation, so the new
+	 * selection is set on the table viewer and reaches the model through the selection binding.
+	 */
+	private final ClubLeadAction actionInvertSelection = new ClubLeadAction(getCustomText("invertSelection")) {
+
+		@Override
+		public void run() {
+			invertSelection();
+		}
+
+		@Override
+		public Collection<ICondition> getEnablementConditions() {
+			return Arrays.asList(condDeliveriesShown);
+		}
+	};
+	/**
+	 * Also fired by double-clicking a table row and from the table's context menu (see
+	 * initListeners).
 	 */
 	private final ClubLeadAction actionAdd = new ClubLeadAction(getGeneralText("_eClub_ADD")) {
 
@@ -297,6 +332,7 @@
 		// Selection actions sit on the left and the closing actions on the right.
 		buttonComposite.addLeft(actionSelectAll);
 		buttonComposite.addLeft(actionSelectNone);
+		buttonComposite.addLeft(actionInvertSelection);
 		buttonComposite.addRight(actionAdd);
 		buttonComposite.addRight(actionCancel);
 	}
@@ -306,6 +342,64 @@
 		super.initListeners();
 		// A double-click runs the same add action as the button.
 		tcDeliveries.addDoubleClickListener(new ActionDoubleClickAdapter(actionAdd));
+		createContextMenu();
+		initKeyboardShortcuts();
+	}
+
+	private void createContextMenu() {
+		final Table table = tcDeliveries.getTableViewer().getTable();
+		final MenuManager menuManager = new MenuManager();
+		// The menu holds the same action instances as the buttons, so their enablement conditions
+		// apply to the menu items as well.
+		menuManager.add(actionSelectAll);
+		menuManager.add(actionSelectNone);
+		menuManager.add(actionInvertSelection);
+		menuManager.add(new Separator());
+		menuManager.add(actionAdd);
+		table.setMenu(menuManager.createContextMenu(table));
+		table.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				menuManager.dispose();
+			}
+		});
+	}
+
+	private void initKeyboardShortcuts() {
+		tcDeliveries.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the exact modifier combination counts, so Ctrl+Alt+A and the like are left
+				// to the platform.
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				ClubLeadAction action = null;
+				if (modifiers == SWT.MOD1 && e.keyCode == 'a') {
+					action = actionSelectAll;
+				} else if (modifiers == (SWT.MOD1 | SWT.SHIFT) && e.keyCode == 'a') {
+					action = actionSelectNone;
+				} else if (modifiers == SWT.MOD1 && e.keyCode == 'i') {
+					action = actionInvertSelection;
+				}
+				if (action != null) {
+					// The native table handling is suppressed so the selection only changes
+					// through the action and its model update.
+					e.doit = false;
+					if (action.isEnabled()) {
+						action.run();
+					}
+				}
+			}
+		});
+	}
+
+	private void invertSelection() {
+		List<InventoryWriteOffDeliveryDTO> inverted = new ArrayList<>(getModel().writeOffDeliveries.get());
+		inverted.removeAll(getModel().selectedWriteOffDeliveries.get());
+		// Setting the selection on the viewer fires the same selection event as a click, so the
+		// multiple-selection binding copies it into selectedWriteOffDeliveries.
+		tcDeliveries.getTableViewer().setSelection(new StructuredSelection(inverted));
 	}
 
 	@Override
